Each of the three list kinds repeats the whole build sequence in the lazy column builder. That sequence is the scope check, the header, the row content, the size read and the keyed rows, and each copy differs only in a handful of numbers. The three copies can drift apart, and the one comment explaining the null check, the empty list and the row keys sits only under the first kind. The builder should state the build sequence once, so each kind reads as just its header, row and key choices. What each kind produces and when it throws must stay as it is.

Today `invoke` switches on a local copy of `kind`, and every branch does the same six things in the same order. It checks the scope with `Intrinsics.checkNotNullParameter` and the text "$this$LazyColumn". It reads `this.items` into a local and adds a header through `ComposeState.header`, wrapping a `ListItemContent` in a `ComposableLambda`. It builds an `ItemContent`, reads `items.size()` once and calls `lazyListScope.items` with an `ItemKeys` key source and a second `ComposableLambda` keyed -632812321. It then returns `Unit.INSTANCE`. The branches differ in only four values: the header lambda key, the header variant, the row variant and the key source number.

The awkwardness is that these four values are the whole point of each kind, yet they sit inside about a dozen lines of identical scaffolding. Someone changing the build order, or adding a step, has to make the same change three times. The explanatory comments live only in case 0, so the kind 1 and default branches look bare even though the same rules apply to them. The file comment promises that header, row and key source "stay matched" per kind, and that is much easier to check when the matching values sit side by side on one line.

I plan to pull the shared sequence into a private method, `fill`, that takes the scope and the four varying values. Each case then becomes a single `return fill(...)` with its four numbers. The case 1 comment about row variant 4 belonging with header variant 1 and key source 14 stays next to its call. The comment that says the default branch covers kind 2 and any other value also stays. The comments about the null check, the single size read and the row keys move into the helper, where they now describe every kind.

The code itself suggests another way: keep one body after the switch and have the switch only assign four locals. I prefer a helper with a parameter list. With the locals approach, each case must set all four values and a missed assignment only shows up as a compile error about definite assignment. It also puts the build steps far from the values they use. A method call makes the grouping explicit and keeps each case to one line. I do not want a lookup table either, because the default branch must catch every value other than 0 and 1, and the switch already says that directly.

Order matters and must be kept exactly. The null check still runs first inside the helper, before `ComposeState.header` touches the scope, so a null scope still throws before anything is added. The exception is the same `Intrinsics` one with the same parameter name. The header goes in before the rows, `ItemContent` is still built before the size is read, and the size is still read once at build time. The helper returns `Unit.INSTANCE` just as each branch did. The fields, the constructor and the `Function1` contract stay untouched, so anything constructing this builder is unaffected.

Take kind 1 with a three-element list. Today case 1 adds a header from `ListItemContent(1, …)` under lambda key -1913707931. It builds `ItemContent(items, onItemClick, 4)` and calls `items(3, null, new ItemKeys(14, items), …)`. After the change, `fill(lazyListScope, -1913707931, 1, 4, 14)` does the same calls with the same arguments. Take kind 7 with an empty list. Today the default branch adds the variant 2 header under -877460865 and calls `items(0, null, new ItemKeys(23, items), …)`, which yields the header alone. After the change, `fill(lazyListScope, -877460865, 2, 5, 23)` gives that same result.

The argument order in each call is easy to get wrong, because four bare ints follow one another. I name the parameters `headerKey`, `headerVariant`, `rowVariant` and `keySource`, and I check each of the three calls against the old branch. For case 0 that is -778953686, 0, 0 and 2. For case 1 it is -1913707931, 1, 4 and 14. For the default it is -877460865, 2, 5 and 23. The -632812321 key for the row lambda was identical in all three branches, so it stays a literal inside the helper.

A test should pin down each kind's output against a recording scope. It should check which header variant and lambda key were added, which row variant and key source were passed, and the count given to `items`. It should cover kind 0, kind 1, kind 2 and some other value such as 7, and include an empty list to confirm the header still appears with zero rows. A further case should pass a null scope and expect the exception before any header is recorded.

@@ -46,46 +46,36 @@
         int kind = this.kind;
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (kind) {
-        case 0: {
-            // Throws if the scope is null, before anything has been added to it.
-            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-            List items = this.items;
-            ComposeState.header(lazyListScope, new ComposableLambda(-778953686, new ListItemContent(0,
-                        modifier, onItemClick, items), true));
-            ItemContent itemContent = new ItemContent(items, onItemClick, 0);
-            // The size is read once while the list is built, so an empty list yields the header
-            // alone and no rows.
-            int size = items.size();
-            // Row keys come from ItemKeys over the same list, and ItemContent builds each row's
-            // body from its index.
-            lazyListScope.items(size, null, new ItemKeys(2, items),
-                        new ComposableLambda(-632812321, itemContent, true));
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-            List items = this.items;
-            ComposeState.header(lazyListScope, new ComposableLambda(-1913707931, new ListItemContent(1,
-                        modifier, onItemClick, items), true));
+        case 0:
+            return fill(lazyListScope, -778953686, 0, 0, 2);
+        case 1:
             // Row variant 4 goes with header variant 1 and key source 14.
-            ItemContent itemContent = new ItemContent(items, onItemClick, 4);
-            int size = items.size();
-            lazyListScope.items(size, null, new ItemKeys(14, items),
-                        new ComposableLambda(-632812321, itemContent, true));
-            return Unit.INSTANCE;
-        }
+            return fill(lazyListScope, -1913707931, 1, 4, 14);
         // Reached for kind 2 and any other value, and it builds header variant 2 to match.
-        default: {
-            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-            List items = this.items;
-            ComposeState.header(lazyListScope, new ComposableLambda(-877460865, new ListItemContent(2,
-                        modifier, onItemClick, items), true));
-            ItemContent itemContent = new ItemContent(items, onItemClick, 5);
-            int size = items.size();
-            lazyListScope.items(size, null, new ItemKeys(23, items),
-                        new ComposableLambda(-632812321, itemContent, true));
-            return Unit.INSTANCE;
-        }
+        default:
+            return fill(lazyListScope, -877460865, 2, 5, 23);
         }
     }
+
+    private Object fill(
+            LazyListScope lazyListScope,
+            int headerKey,
+            int headerVariant,
+            int rowVariant,
+            int keySource) {
+        // Throws if the scope is null, before anything has been added to it.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List items = this.items;
+        ComposeState.header(lazyListScope, new ComposableLambda(headerKey, new ListItemContent(headerVariant,
+                    modifier, onItemClick, items), true));
+        ItemContent itemContent = new ItemContent(items, onItemClick, rowVariant);
+        // The size is read once while the list is built, so an empty list yields the header
+        // alone and no rows.
+        int size = items.size();
+        // Row keys come from ItemKeys over the same list, and ItemContent builds each row's
+        // body from its index.
+        lazyListScope.items(size, null, new ItemKeys(keySource, items),
+                    new ComposableLambda(-632812321, itemContent, true));
+        return Unit.INSTANCE;
+    }
 }
